The members list of a community loses most of its content when its view is destroyed and created again, for example after a rotation. If several pages had been loaded, the recreated list shows only the page that arrived last, and if that page was empty, the screen can claim that the community has no members. A returning user should see every member loaded so far, at the scroll position they left, and paging should carry on from there. A refresh must still replace the whole list, and no page may appear twice.

The members observer treats the first emission a view receives differently from all later ones. When adapter is null, it builds a CommunityMembersAdapter and calls setItems with updateEvent.content, whatever the update type is. Later emissions go through the when on updateEvent.type, where REFRESH replaces the items and PAGINATE appends them. The PAGINATE branch calls addItems, so the content of such an event is one page and not the whole list.

That is harmless while a single view lives, because the adapter accumulates the pages. It breaks when the view is recreated. onCreateView sets adapter to null, while the view model is scoped to the activity and keeps its LiveData. The new observer therefore immediately receives the last value again. If that value is a PAGINATE event, its one page goes through setItems and becomes the entire list.

Take a REFRESH with 20 members followed by a PAGINATE with 20 more. The adapter holds 40 members. After a rotation, the redelivered PAGINATE event reaches the null adapter branch, and setItems receives only members 21 to 40. The first 20 are gone until something refreshes the list. With the accumulated pages kept outside the view, the same redelivery gives setItems all 40.

The second example is worse for the user. Suppose the last event is a PAGINATE with an empty page after 40 members. On the recreated view, setItems receives an empty list, so adapter.isEmpty() is presumably true, and updateEvent.content.isEmpty() is true as well. binding.isEmpty then becomes true for a community with 40 loaded members. Once setItems receives the 40 accumulated members, the adapter half of that condition should be false, and the condition itself can stay as it is.

The cause is that the adapter is the only place where the pages are joined, and the adapter goes away with the view. I want the joined list to live as long as the LiveData that redelivers the last event. That means a small ViewModel of its own, MembersListState, obtained from the same ViewModelProvider(fragmentActivity) as CommunityViewModel. Both then survive the same events and disappear together.

I considered keeping the adapter instance and attaching it to the new RecyclerView. That would help only when the same fragment object gets a new view. A rotation normally creates a new fragment object, so its fields would be empty while the activity-scoped LiveData still held only the last page. Keeping a plain list in a fragment field fails for the same reason. Joining the pages inside CommunityViewModel would also work, but it would touch the event contract that this fragment relies on, and the need can be met here.

Redelivery creates a trap of its own. If every delivery were simply recorded, the second PAGINATE page would be appended again on each rotation, and 40 members would become 60. MembersListState.record therefore remembers the last event and returns early when it receives the same object again. I compare by identity because two different pages could be equal in content, for instance two empty ones. This assumes that the view model creates a new event object for each update, which is probably so but is worth checking.

For new events, record follows the rules the adapter already obeys. REFRESH clears the list and fills it with the content, PAGINATE appends, and any other type changes nothing. The one exception is the very first event, which is taken as the complete list whatever its type, exactly as the null adapter branch does today. Since the two sets of rules must stay aligned, I say so in the comment beside the when. Live updates to an existing adapter still go through setItems and addItems with the event content.

The snapshot handed to setItems is a fresh ArrayList. The adapter may well keep the list it is given and grow it in addItems. If it received the recorded list itself, each later page could end up in that list twice, once through record and once through the adapter. Copying one list per view creation is cheap, and the member objects themselves are shared, so an in-place change to a member remains the same change in both places.

Restoring all the pages is only half useful if the user lands at the top of them. In onDestroyView I store the layout manager's own saved state in MembersListState, and I hand it back right after the LinearLayoutManager is assigned on the new view. The state is saved only when adapter is not null. A view destroyed before its first emission has nothing meaningful to store and must not overwrite an earlier position. A new REFRESH event drops the stored position, because it refers to a list that no longer exists. A new page keeps it, because appending does not move the earlier rows.

The same method is the right place to release what belongs to the old view. Today onCreateView clears adapter but not membersPositionHelper. If the same fragment object gets a new view after the end was reached, the field can still refer to the previous RecyclerView, although the comment beside the listener setup says that the helper stays null in that case. The listener could then read positions from a dead view. Clearing both fields in onDestroyView makes that comment true for every view, and the reset in onCreateView is no longer needed.

There are limits I accept. isLoading is still reset by every emission, including a redelivered one, so a page request in flight during a rotation does not block another request. That is how it works now, and tightening it could leave paging stuck after a failed request, so I leave it alone. I also assume that a switch to another community within the same activity starts with a REFRESH, which is probably how the view model loads its first page. When the process is killed, both view models are lost, and the list starts again from whatever is loaded.

Other code is unaffected. CommunityContentAdapter creates the fragment with an empty constructor for POSITION_MEMBERS, and RemoveMemberConfirmListener calls onRemoveConfirmed through the companion object, and neither needs to change. MembersListState is internal and not private, because the default view model factory creates it by reflection from another package and needs an accessible class and constructor.

Most of this can be tested on MembersListState alone, without a device. A REFRESH of 20 followed by a PAGINATE of 20 should give a snapshot of 40, and recording the same PAGINATE event again should still give 40. An empty PAGINATE should leave the 40 in place, and a REFRESH of 5 should give 5 and a null scrollState. A first event of any type should be taken whole, and changing a snapshot should not change the next one. A fragment test that recreates the activity after two pages should then pin down the full list, a false isEmpty and the restored position.

@@ -4,17 +4,20 @@
  * RecyclerView (first time) or replaces or appends items according to the update type. The scroll
  * listener asks the view model for the next page near the end of the list, and isLoading blocks
  * repeat requests until the next emission arrives. Once endOfMembers turns true, the loading
- * footer is hidden and paging stops. The companion functions take the fragment as a parameter so
- * they can reach its private viewModel.
+ * footer is hidden and paging stops. Every emission is also recorded in a MembersListState, which
+ * outlives the view, so a recreated view shows all pages loaded so far at the old scroll position.
+ * The companion functions take the fragment as a parameter so they can reach its private viewModel.
  */
 package com.cyvono.rever.ui.community.community_profile
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +38,15 @@
     private lateinit var viewModel: CommunityViewModel
 
     /**
+     * All pages loaded so far and the last scroll position. The adapter holds the same members, but
+     * only for as long as its view exists.
+     */
+    private lateinit var listState: MembersListState
+
+    /**
      * Created only while more members may exist. While it is null, the listener sees position -1
-     * and never requests a page.
+     * and never requests a page. It reads positions from one RecyclerView, so it is cleared
+     * together with the view.
      */
     private var membersPositionHelper: RecyclerViewPositionHelper? = null
 
@@ -83,12 +93,13 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_community_members, container, false)
-        // Cleared so that a recreated view builds a fresh adapter on the first emission instead of
-        // reusing one bound to an old RecyclerView.
-        adapter = null
         // Scoped to the activity, so the view model and its LiveData outlive this fragment's view.
+        // The list state needs the same scope, because the LiveData redelivers only its last event
+        // and the earlier pages have to come from somewhere else.
         ViewUtils.doIfActivityAvailable(activity) { fragmentActivity ->
-            viewModel = ViewModelProvider(fragmentActivity)[CommunityViewModel::class.java]
+            val provider = ViewModelProvider(fragmentActivity)
+            viewModel = provider[CommunityViewModel::class.java]
+            listState = provider[MembersListState::class.java]
         }
         binding.ivShowPending.setOnClickListener(CommunityMembersShowPendingClickListener(this))
         viewModel.endOfMembers.observe(viewLifecycleOwner) { atEnd ->
@@ -96,7 +107,10 @@
         }
         viewModel.members.observe(viewLifecycleOwner) { updateEvent ->
             isLoading = false
-            // The first emission always goes through setItems, whatever its update type.
+            listState.record(updateEvent, updateEvent.type, updateEvent.content)
+            // The first emission a view receives always goes through setItems, whatever its update
+            // type. It shows everything recorded so far, because a PAGINATE event redelivered to a
+            // recreated view carries only its own page.
             if (adapter == null) {
                 adapter = CommunityMembersAdapter(
                     viewModel.community,
@@ -124,9 +138,12 @@
                         }
                     }
                 )
-                adapter?.setItems(updateEvent.content)
+                adapter?.setItems(listState.snapshot())
                 binding.rvMembers.adapter = adapter
-                binding.rvMembers.layoutManager = LinearLayoutManager(inflater.context)
+                val layoutManager = LinearLayoutManager(inflater.context)
+                binding.rvMembers.layoutManager = layoutManager
+                // Null on the first visit and after a refresh, when there is no position to return to.
+                listState.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
                 binding.rvMembers.addOnScrollListener(membersScrollListener)
                 // showEndOfMembersList ignores calls made while the adapter is null, so an end
                 // reached before this point is handled here instead. The helper then stays null
@@ -139,7 +156,7 @@
             } else {
                 when (updateEvent.type) {
                     // REFRESH replaces the list and PAGINATE appends to it. Any other type leaves
-                    // the adapter unchanged.
+                    // the adapter unchanged. MembersListState.record has to follow the same rules.
                     UpdateType.REFRESH -> adapter?.setItems(updateEvent.content)
                     UpdateType.PAGINATE -> adapter?.addItems(updateEvent.content)
                     else -> {}
@@ -164,10 +181,23 @@
                 binding.isAdminMode = showPendingMembers
             }
             // True only when both the emitted content and the adapter are empty. An empty PAGINATE
-            // page on a non-empty list keeps it false.
+            // page on a non-empty list keeps it false, also when it is the first event that a
+            // recreated view receives.
             binding.isEmpty = updateEvent.content.isEmpty() && adapter?.isEmpty() == true
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Without an adapter this view never showed a list, so an older position is kept.
+        if (adapter != null) {
+            listState.scrollState = binding.rvMembers.layoutManager?.onSaveInstanceState()
+        }
+        // Both belong to the RecyclerView that goes away now. Cleared so that a recreated view
+        // builds a fresh adapter on the first emission, and a helper only if more members may exist.
+        adapter = null
+        membersPositionHelper = null
+        super.onDestroyView()
     }
 
     fun showMessage(message: String) {
@@ -188,3 +218,48 @@
         }
     }
 }
+
+/**
+ * The members loaded so far and the scroll position of the list. It is scoped to the activity like
+ * CommunityViewModel, so it outlives both the fragment's view and the fragment itself. Not private,
+ * because the view model factory has to be able to instantiate it.
+ */
+internal class MembersListState : ViewModel() {
+
+    private val members = ArrayList<CommunityMember>()
+
+    /**
+     * The event recorded last. A recreated view receives it again, and it must not be counted twice.
+     */
+    private var lastEvent: Any? = null
+
+    /**
+     * State of the layout manager when the last view was destroyed, or null if there is none that
+     * fits the recorded members.
+     */
+    var scrollState: Parcelable? = null
+
+    /**
+     * Adds an emission of the members LiveData to the recorded list. Recording the same event again
+     * has no effect.
+     */
+    fun record(event: Any, type: UpdateType, content: Collection<CommunityMember>) {
+        // Compared by identity, since two different pages may well be equal, such as empty ones.
+        if (event === lastEvent) return
+        val isFirstEvent = lastEvent == null
+        lastEvent = event
+        if (isFirstEvent || type == UpdateType.REFRESH) {
+            members.clear()
+            members.addAll(content)
+            // The old position refers to a list that no longer exists.
+            scrollState = null
+        } else if (type == UpdateType.PAGINATE) {
+            members.addAll(content)
+        }
+    }
+
+    /**
+     * Returns a copy, so that an adapter may keep and extend it without changing the recorded list.
+     */
+    fun snapshot(): ArrayList<CommunityMember> = ArrayList(members)
+}
